Seven of the attendance body builders produce a single key filled from one stored preference, and each carries its own full copy of the same array, object, try/catch and logging code. They differ only in the key name, which preference they read, whether they check the request type, and, in one case, how much they log. Any fix to how these bodies are built has to be made seven times, and the copies can drift apart unnoticed. These builders should share one implementation, and every caller must get exactly the same text, logging and exceptions as today.

The builders in question are buildInnovIdJson, buildAttendanceDateListJson, buildLogYourVisitsTodayJson, buildInnovIdArrayJson, buildInnovIdOnlyJson, buildEmployeeCodeJson and buildInnovIdPlainJson. Each one creates a JSONArray and a JSONObject. Inside a try it puts one key whose value comes from AppUtils.getStringPreference, then adds the object to the array. It prints and swallows any exception, logs the object's length and, in all but buildInnovIdJson, the array text, and returns the array's text. Apart from the key and the preference name, the bodies are the same code repeated.

The differences are small but real, and I have to keep them. Four builders send "innovId" and two send "InnovID". buildEmployeeCodeJson sends "EmployeeCode", still filled from the "Innov_ID" preference. buildAttendanceDateListJson casts obj to AttendanceDateListRequest, and buildLogYourVisitsTodayJson casts it to LogYourVisitsTodayLogs. Neither uses the result, but a wrong type throws ClassCastException to the caller, and that is part of their contract. buildInnovIdJson logs only the label "Json Array : " and not the array text.

I want one private static helper that takes the Activity, the JSON key, the preference key and a flag for whether to log the array text. The helper keeps the original order of work. It creates the array and the object, reads the preference and puts it inside the try, adds the object to the array only after the put succeeds, prints and swallows any exception, logs the length, logs either the array text or the bare label, and returns the array text. Each of the seven public methods becomes a one-line call to it. The two typed ones keep their cast as the first statement, so the cast still runs before any JSON work, as their javadoc says.

The preference read must stay inside the helper's try, not be done by the caller and passed in as a value. Today a failure inside getStringPreference is caught, and the method returns "[]" rather than throwing. If the public method read the preference itself and passed the string along, that failure would escape to AttendanceTask. Passing the preference key keeps the read in the same protected place as before.

I also considered a wider helper. It would take a list of key and value pairs and could absorb buildDocsPendingJson, buildAttendanceTokenJson, buildContinueFlagJson and the other builders that take values from the request. That does not work cleanly here. Their values come from getters on a request object that may be null, and today those getters run inside the try, so a null request gives "[]" instead of a NullPointerException. Evaluating the getters at the call site would move them outside the try and change what callers see. Without a deferred callback, which would add much more ceremony than it removes, the honest scope is the builders whose only value is a preference. buildDocsPendingJson mixes a preference with the fixed "Y". I leave it alone rather than bend the helper to fit one case.

The logging quirk of buildInnovIdJson is why the helper has a boolean rather than always logging the array. I could drop the quirk and log the array for all seven, but that is a behaviour change that nobody has asked for, even if it only touches debug output. So the flag is true for six callers and false for buildInnovIdJson. The comment explaining the quirk moves onto the call in buildInnovIdJson, where a reader will look for it. The helper's javadoc also mentions the flag.

Take an example with the "Innov_ID" preference set to "1001". Today buildEmployeeCodeJson returns [{"EmployeeCode":"1001"}], logs "Length Of Json Object : 1" and then "Json Array : " followed by that text. Through the helper, with jsonKey "EmployeeCode", preferenceKey "Innov_ID" and logArray true, it builds the same object, adds it to the array and logs the same two lines. The returned text is the same. buildInnovIdJson with the same preference returns [{"innovId":"1001"}] both before and after, and it logs "Json Array : " with nothing after it in both cases.

If the preference is missing and getStringPreference returns null, org.json's put with a null value removes the mapping instead of storing it. The object stays empty, the put does not throw, and the empty object is still added. The result is [{}] with a logged length of 0, before and after, because the helper performs the same put. If the read itself throws, the object is never added, the length logged is 0 and the result is "[]". That also matches the present code.

Now the typed cases. Today buildLogYourVisitsTodayJson called with a String throws ClassCastException from its first line, before any array exists. After the change its first statement is the same cast, so the exception is the same and comes from the same point. With null the cast passes and the method goes on to the helper, just as it went on to the try before. buildAttendanceDateListJson used to create its array and object before the cast. Now the cast comes first, but allocating two empty containers is not observable, so a wrong type still throws and null still yields the innovId body.

The javadoc on buildAttendanceDateListJson says the cast runs "before the try". Once the try lives in the helper, that wording points at something the method no longer contains. I will reword it to say the cast runs before the body is built. The javadoc on buildLogYourVisitsTodayJson says the cast throws "before any JSON work", and that stays true. The note on buildInnovIdArrayJson says it produces the same body as buildInnovIdJson and buildInnovIdPlainJson, which becomes literally true now that all three call the same helper with the same arguments apart from the logging flag.

Nothing outside these seven methods changes. Their public names, parameter lists and return types stay as they are, so every call in AttendanceTask compiles and receives the same string. No import is needed, because JSONArray, JSONObject, AppUtils and Logger are already imported. The helper passes the Activity to getStringPreference just as the methods do today. The JSON keys and preference names are passed as the same literals, so nothing the server reads changes.

A test should pin the exact returned text for each of the seven builders with a stored id, with a missing id giving [{}], and with a failing preference read giving "[]". It should also check that buildLogYourVisitsTodayJson and buildAttendanceDateListJson still throw ClassCastException for a wrong obj type, that they accept null, and that buildInnovIdJson still logs only the label. Comparing the output with the current methods for the same preference values is the simplest check that nothing has drifted.

The result is that the wrap-and-log sequence for preference-only bodies lives in one place. A later fix to how these bodies are built, for example how a failure is handled, is made once and applies to all seven. The remaining builders keep their explicit form because their values come from request getters that must stay inside their own try.

@@ -127,41 +127,17 @@
      * The obj argument is not read, so any value, including null, gives the same one-key body.
      */
     public static String buildInnovIdJson(Activity activity, Object obj) {
-        JSONArray jArry = new JSONArray();
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("innovId", AppUtils.getStringPreference(activity, "Innov_ID"));
-            jArry.put(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Logger.debug("Length Of Json Object : " + json.length());
         // Unlike the other methods, only the label is logged here, not the array text.
-        Logger.debug("Json Array : ");
-        return jArry.toString();
+        return buildSinglePreferenceJson(activity, "innovId", "Innov_ID", false);
     }
 
     /**
      * The body holds only innovId, but obj must still be an AttendanceDateListRequest or null,
-     * because the cast runs before the try.
+     * because the cast runs before the body is built.
      */
     public static String buildAttendanceDateListJson(Activity activity, Object obj) {
-        JSONArray jArry = new JSONArray();
-        JSONObject json = new JSONObject();
         AttendanceDateListRequest adlt = (AttendanceDateListRequest) obj;
-
-        try {
-            json.put("innovId", AppUtils.getStringPreference(activity, "Innov_ID"));
-            jArry.put(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Logger.debug("Length Of Json Object : " + json.length());
-        Logger.debug("Json Array : " + jArry.toString());
-        return jArry.toString();
+        return buildSinglePreferenceJson(activity, "innovId", "Innov_ID", true);
     }
 
     /**
@@ -213,19 +189,7 @@
      */
     public static String buildLogYourVisitsTodayJson(Activity activity, Object obj) {
         LogYourVisitsTodayLogs asynObj = (LogYourVisitsTodayLogs) obj;
-        JSONArray jArry = new JSONArray();
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("InnovID", AppUtils.getStringPreference(activity, "Innov_ID"));
-            jArry.put(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Logger.debug("Length Of Json Object : " + json.length());
-        Logger.debug("Json Array : " + jArry.toString());
-        return jArry.toString();
+        return buildSinglePreferenceJson(activity, "InnovID", "Innov_ID", true);
     }
 
     /**
@@ -233,19 +197,7 @@
      * and obj is ignored.
      */
     public static String buildInnovIdArrayJson(Activity activity, Object obj) {
-        JSONArray jArry = new JSONArray();
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("innovId", AppUtils.getStringPreference(activity, "Innov_ID"));
-            jArry.put(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Logger.debug("Length Of Json Object : " + json.length());
-        Logger.debug("Json Array : " + jArry.toString());
-        return jArry.toString();
+        return buildSinglePreferenceJson(activity, "innovId", "Innov_ID", true);
     }
 
     /**
@@ -305,19 +257,7 @@
      * Capitalised-key variant of the id-only body. obj is ignored.
      */
     public static String buildInnovIdOnlyJson(Activity activity, Object obj) {
-        JSONArray jArry = new JSONArray();
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("InnovID", AppUtils.getStringPreference(activity, "Innov_ID"));
-            jArry.put(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Logger.debug("Length Of Json Object : " + json.length());
-        Logger.debug("Json Array : " + jArry.toString());
-        return jArry.toString();
+        return buildSinglePreferenceJson(activity, "InnovID", "Innov_ID", true);
     }
 
     /**
@@ -391,19 +331,7 @@
      * employee preference.
      */
     public static String buildEmployeeCodeJson(Activity activity, Object obj) {
-        JSONArray jArry = new JSONArray();
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("EmployeeCode", AppUtils.getStringPreference(activity, "Innov_ID"));
-            jArry.put(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Logger.debug("Length Of Json Object : " + json.length());
-        Logger.debug("Json Array : " + jArry.toString());
-        return jArry.toString();
+        return buildSinglePreferenceJson(activity, "EmployeeCode", "Innov_ID", true);
     }
 
     /**
@@ -572,18 +500,33 @@
     }
 
     public static String buildInnovIdPlainJson(Activity activity, Object obj) {
-        JSONArray jArry = new JSONArray();
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("innovId", AppUtils.getStringPreference(activity, "Innov_ID"));
-            jArry.put(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Logger.debug("Length Of Json Object : " + json.length());
-        Logger.debug("Json Array : " + jArry.toString());
+        return buildSinglePreferenceJson(activity, "innovId", "Innov_ID", true);
+    }
+
+    /**
+     * Shared body for the builders that send a single stored preference. The preference named by
+     * preferenceKey is read inside the try and put under jsonKey, so a failing read or put is
+     * printed and swallowed and the caller gets "[]". When logArray is false only the label is
+     * logged, not the array text.
+     */
+    private static String buildSinglePreferenceJson(Activity activity, String jsonKey,
+                                                    String preferenceKey, boolean logArray) {
+        JSONArray jArry = new JSONArray();
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put(jsonKey, AppUtils.getStringPreference(activity, preferenceKey));
+            jArry.put(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Logger.debug("Length Of Json Object : " + json.length());
+        if (logArray) {
+            Logger.debug("Json Array : " + jArry.toString());
+        } else {
+            Logger.debug("Json Array : ");
+        }
         return jArry.toString();
     }
 
